The navigator reacts to workspace changes too bluntly. Every file delta drops that file's cached model and posts its own Project Explorer refresh. That includes marker-only updates from builds and validators, and files that are neither PSBs nor DBDs. A build or team update touching many files floods the UI thread with runnables and forces expanded PSB and DBD nodes to be reparsed although their content has not changed.

Wanted: only changes that can really alter a model should invalidate the cache. Each workspace event should produce at most one refresh, covering just the affected PSB and DBD files that still exist.

Today `resourceChanged` hands the whole delta tree to `visit`. For every node of type `IResource.FILE`, `visit` does two things without looking at the delta itself. It calls `ResourceManager.removeResourceFromCache(file)`, and it posts a fresh `Runnable` through `Display.getDefault().asyncExec` that refreshes that one file in the Project Explorer. Neither the delta kind nor its flags are consulted, and neither is the kind of file.

Two problems follow. First, a `CHANGED` delta carrying only `IResourceDelta.MARKERS` is treated like an edit. Builders and validators add and remove markers all the time, and every such event throws away a model that is still correct. Because the file is also refreshed, an expanded PSB or DBD node is rebuilt, and `getChildren` parses the file again through `ResourceManager.getPsbModel` or `getDbdModel`. Second, the number of runnables grows with the number of files in the delta. A delta with thirty changed files queues thirty separate UI jobs, each repeating the workbench, window, page and view lookup, even though at most a handful of those files are shown with IMS children.

Take an example. A build places markers on 20 COBOL sources and 2 expanded PSB files. With the present code, `visit` drops 22 cache entries and queues 22 runnables, and the 2 PSB trees are reparsed. With the new code, `affectsModel` returns false for all 22 deltas because none has `CONTENT`, `REPLACED` or `ENCODING` set. Nothing is dropped and nothing is posted.

A second example: a team update rewrites 5 PSBs, 3 DBDs and 10 other files. Today that means 18 cache drops and 18 runnables. With the new code it still means 18 cache drops, because those files' content really changed, but only one runnable, which refreshes the 8 PSB and DBD files.

The decision about relevance goes into a small static helper, `affectsModel`. `ADDED` and `REMOVED` always count. `CHANGED` counts only when `CONTENT`, `REPLACED` or `ENCODING` is among the flags. An encoding change alters how the source text is read, so a parsed model can go stale without any byte changing. Moves arrive as a removal plus an addition with `MOVED_FROM` or `MOVED_TO` flags, so the `ADDED` and `REMOVED` cases already cover them.

For these relevant deltas I keep dropping the cache entry for every file, not only for PSB and DBD files. The present code already does this for every file, and the call is probably a no-op for files that were never cached. More importantly, `IMSExplorerTreeObject.isPSBFile` may need the resource to exist, for example if it reads a content type. A removed PSB could then fail that test and leave a stale entry behind. Invalidating by relevance alone avoids depending on that.

Refreshing is narrower. Only files that pass `IMSExplorerTreeObject.isPSBFile` or `isDBDFile` get child nodes from this provider, so only they need a redraw. A removed file needs none, because the Project Explorer's own resource handling takes the node out of the tree. Added files are refreshed like changed ones; that is harmless and keeps any node the explorer already created in step with the file.

For batching, I considered building a local visitor inside `resourceChanged` and collecting into a local list. `visit` is public and the class declares itself an `IResourceDeltaVisitor`, though, so other code may reasonably call `delta.accept(provider)`. I keep `visit` as the visitor. It records files in a field, `pendingRefresh`, which is a `LinkedHashSet<IFile>`. The set removes duplicates and keeps delta order, so refreshes run in the order the workspace reported them. Access is synchronized on the set. Workspace notifications are serialized, but `dispose` may run on the UI thread while a notification is in flight.

After `delta.accept(this)`, `resourceChanged` calls `scheduleRefresh` from a `finally` block. If the walk fails partway with a `CoreException`, the exception is still logged as before, and the files recorded up to that point still get their refresh. The cache entries for those files have already been dropped, so leaving them unrefreshed would leave the tree showing nodes built from the old model. The comment above the `accept` call says the event is otherwise ignored, which is no longer true, so it has to be reworded.

`scheduleRefresh` copies the set into an array and clears it inside the lock. It returns without posting anything if the set is empty, which is the common case for marker-only events. It then posts one runnable. That runnable keeps the existing guards: `isClosing`, a null window, and a null active page. It looks up the view by `"org.eclipse.ui.navigator.ProjectExplorer"` once and refreshes each file through the same `CommonViewer`. Because the runnable now runs after a whole batch, I also check that the viewer's control is not disposed, and I skip files that no longer exist. A file recorded as changed may be deleted by a later operation before the UI thread gets to it, and refreshing an element that has left the tree is pointless. Naming the viewer type needs an import of `org.eclipse.ui.navigator.CommonViewer`, plus `java.util.Set` and `java.util.LinkedHashSet` for the field.

`dispose` clears the pending set after removing the listener, so a disposed provider holds no references to workspace files. A runnable already posted still works on its own copied array and leaves as soon as the view or control is gone.

There is one behavioural edge. If some caller runs `delta.accept` on this provider outside `resourceChanged`, the recorded files are refreshed with the next workspace event rather than immediately. Their cache entries are still dropped at once, so any `getChildren` call in the meantime reads fresh models. That seems acceptable. The type comment at the top also describes the old per-file behaviour and needs rewording.

The folder, project and root cases stay as they are, returning true so the walk descends, and other types still stop it. The rest of the provider's contract also stays as it was: `getChildren`, `getElements`, `hasChildren` and `getParent` are untouched.

A test should pin down several cases. A delta with only the `MARKERS` flag on a PSB file must leave the `ResourceManager` cache entry in place and post nothing. A `CONTENT` change on a PSB and a DBD in one event must drop both entries and produce a single refresh covering both. A `REMOVED` PSB must drop its entry but not be refreshed. A `CONTENT` change on a non-IMS file must drop its entry without scheduling any refresh.

@@ -4,9 +4,11 @@
  * over the PsbModel that ResourceManager loads, turns a DBD file into a single root-segment node,
  * and asks any tree parent for its own children. The constructor registers this provider as a
  * post-change resource listener and dispose removes it, so each created provider must be disposed.
- * On every workspace change, resourceChanged walks the delta through visit, which drops changed
- * files from ResourceManager's cache and queues a Project Explorer refresh so the next getChildren
- * call reads a freshly parsed model.
+ * On every workspace change, resourceChanged walks the delta through visit. Files whose content,
+ * encoding or existence changed are dropped from ResourceManager's cache so the next getChildren
+ * call reads a freshly parsed model; marker and other flag-only changes keep the cached model.
+ * Changed PSB and DBD files that still exist are collected during the walk and refreshed in the
+ * Project Explorer by a single UI runnable per event.
  */
 package com.ibm.im.ims.workbench.ui.navigator;
 
@@ -30,7 +32,11 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IMSExplorerContentProvider 
         implements ITreeContentProvider, IResourceChangeListener, IResourceDeltaVisitor {
@@ -38,6 +44,12 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 
     private static final IExplorerLogger logger = ExplorerLogger.instance();
+
+	/**
+	 * PSB and DBD files whose tree nodes must be redrawn once the current delta walk ends. visit
+	 * records them and resourceChanged hands the whole set to the UI thread in one runnable.
+	 */
+	private final Set<IFile> pendingRefresh = new LinkedHashSet<IFile>();
     
 	public IMSExplorerContentProvider() {
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,IResourceChangeEvent.POST_CHANGE);
@@ -99,6 +111,9 @@
 	}
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		synchronized (pendingRefresh) {
+			pendingRefresh.clear();
+		}
 	}
 
 	public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
@@ -109,10 +124,13 @@
 		IResourceDelta delta = rscEvent.getDelta();
 		try {
 			// accept calls visit for each node in the delta tree; a CoreException from the walk is
-			// logged and the event is otherwise ignored.
+			// logged, and the files recorded before it still get their refresh.
 			delta.accept(this);
 		} catch (CoreException e) {
 			logger.throwing(this.getClass().getName(), "resourceChanged(IResourceChangeEvent rscEvent)", e);
+		} finally {
+			// One UI runnable per event, covering every model file the walk recorded.
+			scheduleRefresh();
 		}
 	}
     
@@ -135,6 +153,62 @@
     	return new Object[0]; 
     }
 	
+	/**
+	 * Tells whether a file delta can make a cached model stale. Additions, removals, content
+	 * replacement and encoding changes can; marker, sync-info and other flag-only changes leave
+	 * the parsed model as it is.
+	 */
+	private static boolean affectsModel(IResourceDelta delta) {
+		switch (delta.getKind()) {
+		case IResourceDelta.ADDED:
+		case IResourceDelta.REMOVED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.ENCODING)) != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Queues a single Project Explorer refresh for every file recorded since the last call and
+	 * empties the record. Nothing is posted when no model file changed.
+	 */
+	private void scheduleRefresh() {
+		final IFile[] files;
+		synchronized (pendingRefresh) {
+			if (pendingRefresh.isEmpty())
+				return;
+			files = pendingRefresh.toArray(new IFile[pendingRefresh.size()]);
+			pendingRefresh.clear();
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The runnable executes later on the UI thread, by which time the workbench may be
+				// shutting down or have no active window or page.
+				if (PlatformUI.getWorkbench().isClosing())
+					return;
+
+				IWorkbenchWindow iw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (iw == null || iw.getActivePage() == null)
+					return;
+				// Only a Project Explorer open in the active page is refreshed; if the view is not
+				// there, nothing is redrawn until the tree is next expanded.
+				IViewPart peView = iw.getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
+				if (!(peView instanceof ProjectExplorer))
+					return;
+				CommonViewer viewer = ((ProjectExplorer)peView).getCommonViewer();
+				if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed())
+					return;
+				for (IFile file : files) {
+					// A file deleted after it was recorded has already left the tree.
+					if (file.exists())
+						viewer.refresh(file);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		IResource res = delta.getResource();
@@ -144,33 +218,23 @@
 		// types stop the descent.
 		switch (res.getType()) {
 		case IResource.FILE:
+			// Only a change to what a file holds can make its parsed model stale, so marker and
+			// sync-info updates keep the cached entry and trigger no reparse or redraw.
+			if (!affectsModel(delta))
+				return true;
 			final IFile file = (IFile) res;
 			// The cache entry is dropped at once on the notifying thread, before the queued
 			// refresh runs, so the refresh rebuilds the model from the changed file.
 			ResourceManager.removeResourceFromCache(file);
-			// Refresh the changed file in the Project Explorer
-			Display.getDefault ().asyncExec (
-					new Runnable() {
-						
-						public void run () {
-							
-							// The runnable executes later on the UI thread, by which time the
-							// workbench may be shutting down or have no active window or page.
-							if (PlatformUI.getWorkbench().isClosing())
-								return;
-							
-							IWorkbenchWindow iw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-							if (iw == null || iw.getActivePage() == null)
-								return;
-							// Only a Project Explorer open in the active page is refreshed; if the
-							// view is not there, nothing is redrawn until the tree is next
-							// expanded.
-							IViewPart peView = iw.getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
-							if (peView instanceof ProjectExplorer)
-								((ProjectExplorer)peView).getCommonViewer().refresh(file);
-						}
-					});
-
+			// A removed file has left the Project Explorer already, and only PSB and DBD files
+			// have nodes built by this provider, so only those that remain are recorded. They are
+			// refreshed together once the walk ends.
+			if (delta.getKind() != IResourceDelta.REMOVED
+					&& (IMSExplorerTreeObject.isPSBFile(file) || IMSExplorerTreeObject.isDBDFile(file))) {
+				synchronized (pendingRefresh) {
+					pendingRefresh.add(file);
+				}
+			}
 			return true;
 			
 		case IResource.FOLDER:
